Two servers started by the same user on one host, with the same appname and domain, end up listening on the same Rendezvous subject and hand out the same service URL, so a client cannot address just one of them. Let an operator name the instance with an optional `rvinstance` value, in the service URL or in the environment map, the URL winning. The name should become one extra, final element of the listen subject, with characters unfit for an element replaced by underscores. The URL handed out should carry it only inside rvsubject. Without a name, subjects stay as today.

The listen subject is built as appname.ip.hostname.user.domain, as the comment on `getListenSubject` says. Every one of those elements describes the machine, the account or the configuration, and none of them describes the process. Two servers of the same application, started by the same user on the same host with the same domain, therefore compute the same string. `getJMXServiceURL` then copies that string into the rvsubject value, so the two URLs give a client no way to choose between the servers.

On a publish and subscribe transport that is worse than a port clash, because nothing fails at startup. Both processes can listen on the same subject, and a request published there probably reaches both, so an operation meant for one server may run in two. An operator can work around it today by giving each process its own appname or domain, but that bends a value which is meant to say which application or domain this is.

What I want is one more element whose only purpose is to tell instances apart, and it has to be optional. If I always added something, such as a process id, the subject of every existing deployment would change, and any client configured with a fixed rvsubject would stop reaching its server. A generated id would also differ after each restart, so a stored URL would go stale. A name chosen by the operator is stable and leaves everyone who does not ask for it alone.

I accept the name from two sources under the same key, `rvinstance`. The URL is the natural one, since appname already comes from its query values. But two processes often share one configured URL string, and then the code that creates the server needs another way to tell them apart. The constructor already receives the environment map, so I read the entry there and keep it. A value in the URL wins, because it is the more specific statement about this one address, and the environment acts as the fallback.

Reading the environment entry in the constructor comes after the `super` call, so I have to consider whether the base class could ask for the subject before my field is set. `getListenSubject` calls `getDomain`, which probably depends on the delegator that is also assigned after `super`, so an earlier call would presumably fail already. I keep the new assignment right beside that one. The map itself may be null when no environment is supplied, and a plain conditional covers that without making this class stricter about it.

The name goes last, after the domain. That keeps the existing five-part form as the beginning of the longer one, so anything that listens with a trailing wildcard still matches. A pattern with an exact number of elements would not match a named instance, and whether any such pattern exists in client code still has to be checked. It only matters for deployments that turn the option on, which is another reason for having no default name.

A dot inside the name would split it into two elements, and the wildcard characters `*` and `>` have a meaning of their own in Rendezvous subjects. The domain already has its dots replaced by underscores, so I follow that habit rather than reject the value, and extend it to wildcards, whitespace and control characters for the new element only. I leave the domain's own treatment as it is, since changing it would alter subjects that are in use. The cost is that `a.b` and `a_b` become the same name, which the comment on the helper should say openly.

A blank value needs a decision too. Appending an empty element would leave a trailing dot, which is not a usable subject. I trim the value and treat what has no characters left as not given. For the URL this means that a blank `rvinstance` falls through to the environment entry, and if that is blank or absent as well, the subject is exactly the one produced today. Environment values are objects, so I take their text form, which lets a caller pass a number directly.

Take user `ops` and domain `sales.eu`. Under the present lines the subject ends in `.ops.sales_eu` for both processes, whatever else their URLs or environments contain. With `rvinstance` set to `node1` in one URL and `node.2` in the other, the endings become `.ops.sales_eu.node1` and `.ops.sales_eu.node_2`. If the URL has no such value and the environment holds the integer 2, the ending is `.ops.sales_eu.2`. With neither source filled, it stays `.ops.sales_eu`.

The URL handed out needs a matching step. It is a clone of the transmitter's own URL, with appname cleared and rvsubject set to the complete subject. If I left `rvinstance` in it, the same fact would appear twice, and a client could wonder whether to append it again. So I clear it on the clone the same way appname is cleared, and the instance name travels only as the last part of rvsubject. The server's own URL keeps the value, because only the clone is touched, so the name is still there if the subject is computed again.

I make the key a public constant, since code that fills the environment map needs to spell it correctly, and the PARAM_NAME_ prefix follows the existing constant for rvsubject. The two helpers stay private. One resolves the source and its precedence, the other turns any text into one element, which keeps `getListenSubject` short and puts the character rules in a single spot.

A test should pin the ending of the listen subject for five cases: no name, a name in the URL, a name only in the environment, both at once with the URL winning, and a blank URL value over a filled environment entry. It should also check that `node.2` yields one element, that a null environment is accepted as far as this class is concerned, and that the URL handed out contains the name inside rvsubject and has no `rvinstance` value of its own. The case without a name matters most, because it protects existing clients.

@@ -1,6 +1,7 @@
 /*
  * Server side of the Rendezvous transport: it listens on a subject built from the URL's appname,
- * the local address, host name, user and domain, and places that subject as rvsubject in the JMX
+ * the local address, host name, user and domain, plus an optional instance name that tells apart
+ * servers sharing all of these, and places that subject as rvsubject in the JMX
  * service URL it hands out. Each reply subject is carried per thread: connect and server-info
  * requests supply it in their client info, and for other traffic it is looked up by connection id,
  * recorded when an OPENED connection notification carries it as user data. Requests are answered
@@ -38,6 +39,18 @@
         MessageTransmitterServer {
     static Logger log = Logger.getLogger(RVMessageTransmitterServer.class);
 
+    /**
+     * Optional name of this server instance, given as a query value of the service URL or as an
+     * entry of the environment map. It keeps servers apart that run on the same host with the same
+     * appname, user and domain.
+     */
+    public static final String PARAM_NAME_RVINSTANCE = "rvinstance";
+
+    /**
+     * Instance name from the environment, used when the URL gives none; may be null.
+     */
+    private Object envInstance;
+
     private MessageTransmitterServerImpl delegator;
 
     /**
@@ -55,10 +68,12 @@
             MessageConverter converter) {
         super(url, env, converter);
         delegator = new MessageTransmitterServerImpl(url, env, converter);
-    }
-
-    /**
-     * Builds the subject as appname.ip.hostname.user.domain.
+        envInstance = env == null ? null : env.get(PARAM_NAME_RVINSTANCE);
+    }
+
+    /**
+     * Builds the subject as appname.ip.hostname.user.domain, followed by .instance if an instance
+     * name is configured.
      */
     protected String getListenSubject() throws TibrvException {
         // If the URL has no appname, the subject starts with the text null.
@@ -76,7 +91,47 @@
         }
         subject += "." + System.getProperty("user.name");
         subject += "." + getDomain().replace('.', '_');
+        // The instance comes last, so the elements before it are the same with and without it.
+        String instance = getInstanceElement();
+        if (instance != null) {
+            subject += "." + instance;
+        }
         return subject;
+    }
+
+    /**
+     * Returns the instance name as a subject element, or null if none is configured. The URL's
+     * value wins over the one from the environment; a blank value counts as not given.
+     */
+    private String getInstanceElement() {
+        String element = toSubjectElement(genericUrl.getQueryValue(PARAM_NAME_RVINSTANCE));
+        if (element == null && envInstance != null) {
+            element = toSubjectElement(envInstance.toString());
+        }
+        return element;
+    }
+
+    /**
+     * Turns a text into exactly one subject element: the separator, wildcards, whitespace and
+     * control characters become underscores. Texts that differ only in such characters give the
+     * same element. Returns null for a null or blank text.
+     */
+    private static String toSubjectElement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder element = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean unfit = c == '.' || c == '*' || c == '>' || Character.isWhitespace(c)
+                    || Character.isISOControl(c);
+            element.append(unfit ? '_' : c);
+        }
+        return element.toString();
     }
 
     public JMXServiceURL getJMXServiceURL() {
@@ -84,6 +139,8 @@
         // publish straight to the listen subject.
         GenericServiceURL url = (GenericServiceURL) genericUrl.clone();
         url.setQueryValue("appname", null);
+        // The instance name is already the last element of the listen subject.
+        url.setQueryValue(PARAM_NAME_RVINSTANCE, null);
         url.setQueryValue(PARAM_NAME_RVSUBJECT, listenSubject);
         return url.toJMXServiceURL();
     }
